OnUnityMessage resolves names loosely. Among overloads of one name, the first in getMethods order wins, so a listener with both a no-argument and a String form of a message may silently drop the parameter. A one-parameter method that cannot take a String still counts as a match: it fails on invoke and stops the search before the proxy is consulted. Methods inherited from Object such as wait or equals can be called from Unity. Calling setUnityProxy a second time keeps the first proxy's methods ahead of the new ones, so a proxy of another class gets methods it does not have.

Dispatch should be predictable. A String form should win over a no-argument form, unusable candidates and Object's methods should be ignored, and the latest proxy should be the only one consulted.

Today OnUnityMessage makes two linear passes, first over methodsActivity and then over methodsUnity. It stops at the first method whose name equals methodName and whose getParameterCount() is below 2. It then invokes that method with either no arguments or the single String parameter. Both lists are filled straight from getClass().getMethods(), one for the listener and one for the proxy class. The code takes no care over which of several same-named methods comes first, and it does not check whether a method can actually accept the String it is about to receive.

That leads to four concrete problems, all visible in the current lines. The first is overload order. getMethods makes no promise about order, so a subclass that declares both SomeMessage() and SomeMessage(String) gets whichever the runtime lists first. If the no-argument one wins, the parameter sent from Unity is thrown away with no log line at all. The existing comment even admits "the first one in getMethods order wins".

The second problem is type. The filter only counts parameters, so a method taking one int, one Bundle or one Object-typed-but-unrelated value still matches. Invoking it with a String throws IllegalArgumentException, which the catch block logs. Because the match already returned from the search path, the proxy is never consulted, even when the proxy has a perfectly usable method of the same name.

The third problem is that getMethods includes everything public from Object. A message named "wait", "notify" or "equals" therefore reaches real methods. With "wait", either wait() or wait(long) may come first. One throws IllegalMonitorStateException and the other throws IllegalArgumentException. With "equals" the call actually runs and returns false. None of these is something Unity should be able to trigger, and wait and notify produce a confusing exception log instead of the clear "没有找到对应方法" error.

The fourth problem is in setUnityProxy. It appends to methodsUnity every time. Its comment claims the duplicates are harmless because lookup stops at the first match. That only holds when both proxies share a class. If a second call installs a proxy of a different class, the first proxy's Method objects stay ahead in the list. invoke is then called on unityProxy, the new object, with a Method from the old class, and it fails with "object is not an instance of declaring class". The new proxy's own method is never reached.

My plan is to resolve the table once instead of on every message. I will build one name-to-Method map for the listener and one for the proxy, each holding at most one dispatchable method per name. The listener map is filled in the constructor, right after methodsActivity is filled. The proxy map is rebuilt inside setUnityProxy. Before that rebuild, setUnityProxy clears methodsUnity, so both the list and the map describe only the current proxy. OnUnityMessage then does two map lookups, the listener first and then the proxy, and invokes what it finds or logs the existing not-found error.

A method counts as dispatchable when it is not declared by Object and when it takes either no parameters or exactly one parameter whose type isAssignableFrom(String.class). That admits String, CharSequence and Object parameters, all of which a String can legally be passed to, and excludes everything that would fail on invoke. A subclass that overrides toString or equals declares it itself, so getDeclaringClass is no longer Object. Those overrides stay reachable, which matches today for overridden methods.

When two dispatchable methods share a name, a small ranking decides. A parameter of exactly String ranks highest, any other one-parameter form next, and the no-argument form lowest. The reasoning is that Unity always sends a parameter, so a form that accepts it is the one the author meant the message for. If two candidates have equal rank, which can happen with a covariant bridge method, the tie is broken by comparing Method.toString(). That string holds the full signature, so the choice no longer depends on the order getMethods returns.

I considered keeping the linear scans and just sorting the lists or adding type checks inside the loops. That would leave methodsActivity and methodsUnity with a second meaning, as sorted lists. It would also re-do the filtering on every message. Unity messages arrive on a hot path and the answer never changes between setUnityProxy calls. The lists themselves are protected and a subclass might read them, so I keep them and keep filling them with the raw getMethods output. The maps are private, derived state, built by a private static helper.

Two examples under the present and new lines. Suppose a listener declares OpenPage() and OpenPage(String), and Unity sends ("OpenPage", "shop"). Today either method may run; if OpenPage() is listed first, "shop" is silently lost. With the new table OpenPage(String) always ranks higher and is invoked with "shop". Now suppose ("wait", ""). Today one of wait(), wait(long) or wait(long,int) is considered, and the first with fewer than two parameters is invoked. That ends in an exception that is caught and logged through Debug.Exception. With the new table, Object's methods are never entered, neither map has "wait", and the call ends with Debug.Error("OnUnityMessage 没有找到对应方法 Method Name: wait Params: ").

Some edge cases to keep intact. A null or empty methodName still returns early with the same error before any lookup. If setUnityProxy has never run, dispatchUnity is empty, so proxy methods are not found, exactly as the header comment says. setUnityProxy with a null value still throws a NullPointerException from getClass, as it does today. unityProxy is still assigned first, as it is today. Exceptions raised inside the invoked method still arrive as InvocationTargetException and are still logged by the same catch block. Only the comment describing the wrong-argument case needs changing, because that case no longer reaches invoke.

The behaviour a caller would notice breaks down as follows. Object's methods are no longer callable from Unity. One-parameter methods that cannot take a String are skipped, so the proxy gets its turn instead of an exception being logged. Overloads resolve to the String form. A repeated setUnityProxy replaces the proxy's methods instead of appending. The header comment and the setUnityProxy comment must be updated to describe this, since their current wording about first-match order and harmless duplicates would become false. SDKListener's onCreate calls setUnityProxy once with its UnityEventProxy, and that path keeps working unchanged. SDKWrapper's OnUnityMessage forwarding keeps the same signature.

The imports need HashMap and Map from java.util. The helper methods go near the end of the class so the lifecycle callbacks stay grouped at the top.

A test should pin down four things. The first is a listener with a no-argument and a String overload of one name, where the String one must run with the given parameter, repeated enough times to rule out ordering luck. The second is a listener method taking one int with a same-named String method on the proxy, where the proxy method must run. The third is that "wait", "notify" and "hashCode" produce the not-found error and invoke nothing. The fourth is that calling setUnityProxy with two proxies of different classes dispatches only to the second.

@@ -3,7 +3,9 @@
  * they need. The base class still stores the activity on onCreate, turns a permission result into
  * an alert plus a status call on sdkProxy, and exits the process on onDestroy. OnUnityMessage
  * calls a public method by name, looking first on the listener and then on the UnitySDKEventProxy.
- * Proxy methods are only found after setUnityProxy has run.
+ * Proxy methods are only found after setUnityProxy has run, and only those of the latest proxy.
+ * Only methods taking nothing or one parameter that accepts a String are callable, never those
+ * declared by Object; when a name has several such forms, the String form is chosen.
  */
 package com.cydetix.sdk;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有Activity事件监听器的基类
@@ -36,14 +40,22 @@
      */
     protected List<Method> methodsActivity;
     protected List<Method> methodsUnity;
+    /**
+     * Unity message name to the method OnUnityMessage invokes, derived from methodsActivity and
+     * methodsUnity. At most one method per name, chosen by pickOverload.
+     */
+    private final Map<String, Method> dispatchActivity = new HashMap<>();
+    private final Map<String, Method> dispatchUnity = new HashMap<>();
     protected Activity mainActivity;
     public UnitySDKEventProxy getUnityProxy() { return unityProxy; }
     public PlatformSDKProxy getSdkProxy() { return sdkProxy; }
     protected void setUnityProxy(UnitySDKEventProxy value){
         unityProxy=value;
-        // Appends on every call, so calling it twice lists each proxy method twice; lookup stops
-        // at the first match, so the duplicates are never reached.
+        // Replaces what an earlier call listed, so a second proxy of another class is never
+        // invoked through the methods of the first one.
+        methodsUnity.clear();
         methodsUnity.addAll(Arrays.asList(unityProxy.getClass().getMethods()));
+        buildDispatchTable(methodsUnity, dispatchUnity);
     }
 
     public ActivityListener(){
@@ -53,6 +65,7 @@
         // getClass() is the concrete subclass here, so its public methods and overrides are found
         // by OnUnityMessage.
         methodsActivity.addAll(Arrays.asList(getClass().getMethods()));
+        buildDispatchTable(methodsActivity, dispatchActivity);
     }
     
     public void onCreate(Activity mActivity,Bundle bundle) {
@@ -157,35 +170,80 @@
         }
         try {
             // Look the method up on this listener first, then on the Unity proxy
-            for(Method method:methodsActivity)
-            {
-                if( method.getName().equals(methodName) && method.getParameterCount() < 2 ) {
-                    // Matches by name among methods of at most one parameter: a one-parameter
-                    // method gets the String, one without parameters (RecordOnGameLaunch) none.
-                    method.invoke(this, method.getParameterCount() == 0 ? new Object[0] : new Object[]{parameter});
-                    return;
-                }
-            }
-            // Checked only when no listener method matched. Among overloads of the same name, the
-            // first one in getMethods order wins.
-            for(Method method:methodsUnity)
-            {
-                if( method.getName().equals(methodName) && method.getParameterCount() < 2 ) {
-                    method.invoke(unityProxy, method.getParameterCount() == 0 ? new Object[0] : new Object[]{parameter});
-                    return;
-                }
-            }
-            // Reached when neither list has a method of that name taking zero or one parameter.
-            Debug.Error("OnUnityMessage 没有找到对应方法 Method Name: " + methodName + " Params: " + parameter);
+            Method method = dispatchActivity.get(methodName);
+            Object target = this;
+            if(method == null){
+                // Checked only when no listener method matched.
+                method = dispatchUnity.get(methodName);
+                target = unityProxy;
+            }
+            if(method == null){
+                // Reached when neither table has a callable method of that name.
+                Debug.Error("OnUnityMessage 没有找到对应方法 Method Name: " + methodName + " Params: " + parameter);
+                return;
+            }
+            // A one-parameter method gets the String, one without parameters (RecordOnGameLaunch)
+            // none.
+            method.invoke(target, method.getParameterCount() == 0 ? new Object[0] : new Object[]{parameter});
         }
         catch (Exception ex){
-            // Catches a wrong argument type, for example a one-parameter method that does not take
-            // a String. Also catches an exception thrown by the invoked method, which arrives
-            // wrapped in InvocationTargetException.
+            // Catches an exception thrown by the invoked method, which arrives wrapped in
+            // InvocationTargetException. Argument types are checked when the tables are built.
             Debug.Exception(ex);
         }
     }
 
+    /**
+     * Fills table with one entry per method name that Unity can call. Earlier entries are
+     * dropped, so the table always matches the given list.
+     */
+    private static void buildDispatchTable(List<Method> methods, Map<String, Method> table){
+        table.clear();
+        for(Method method:methods)
+        {
+            if(!isDispatchable(method)){
+                continue;
+            }
+            Method current = table.get(method.getName());
+            if(current == null || pickOverload(current, method) == method){
+                table.put(method.getName(), method);
+            }
+        }
+    }
+
+    /**
+     * True for methods taking no parameter or a single one that a String can be passed to,
+     * except those declared by Object (wait, notify, equals and the like).
+     */
+    private static boolean isDispatchable(Method method){
+        if(method.getDeclaringClass() == Object.class){
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 0 || (types.length == 1 && types[0].isAssignableFrom(String.class));
+    }
+
+    /**
+     * Chooses between two dispatchable methods of the same name: an exact String parameter
+     * first, then any other single parameter, then none.
+     */
+    private static Method pickOverload(Method a, Method b){
+        int rankA = overloadRank(a);
+        int rankB = overloadRank(b);
+        if(rankA != rankB){
+            return rankA > rankB ? a : b;
+        }
+        // Same shape: order by full signature so the choice does not depend on getMethods order.
+        return a.toString().compareTo(b.toString()) <= 0 ? a : b;
+    }
+
+    private static int overloadRank(Method method){
+        if(method.getParameterCount() == 0){
+            return 0;
+        }
+        return method.getParameterTypes()[0] == String.class ? 2 : 1;
+    }
+
     public void onTrimMemory(int level){
 
     }
